Saving performance data breaks when one of its percentages or amounts is not a real number. If pnlPercent, pnlAmount or winRate is NaN or infinite, for instance after a division by zero trades, the value is treated as ordinary data and handed to the format. JSON under its default settings refuses it, so the whole object fails to serialize and the good fields are lost too. A non-finite figure should be written exactly as a missing one is, in every format, including those that could store it. Finite values, nulls and the trade count must serialize as they do today.

The three doubles in serialize share one condition: the element is written when the format asks for defaults or when the value is not null. That is a sound test for "differs from the default", but it lets through values that are neither null nor usable. NaN is not null, and neither is either infinity, so all of them reach encodeNullableSerializableElement as if they were normal figures.

What happens next depends on the format. Json with its default configuration does not accept special floating-point values and throws a SerializationException. The exception leaves serialize, so one bad winRate takes pnlPercent, pnlAmount and tradesCount down with it. Since PerformanceData is declared with this serializer, anything that contains a PerformanceData and is encoded the usual way would fail along with it.

Such a value is not far-fetched. A win rate is probably wins divided by trades, and in doubles zero over zero is NaN; a percentage over a zero base gives NaN or an infinity. I have not checked where these figures are computed, and guarding the arithmetic there may be worthwhile too. The serializer should still not depend on it, because the type already has a way to say "no figure", namely null, and a non-finite result carries no more information than that.

Take PerformanceData(12.5, 40.0, 0, NaN) with default Json. Today pnlPercent and pnlAmount are written, the zero count is skipped, and then winRate passes the null check and the encoder throws. With the new helper the NaN becomes null before the check, the field is skipped, and the output is {"pnlPercent":12.5,"pnlAmount":40.0}. Likewise PerformanceData(Infinity, 5.0, 3, 0.6) throws on its first field today, and afterwards gives {"pnlAmount":5.0,"tradesCount":3,"winRate":0.6}.

The order inside the helper matters. The value has to be reduced to finite-or-null first, and both the condition and the encode call have to use that reduced value. If only the condition looked at finiteness, a format that asks for defaults would still be handed the NaN, because shouldEncodeElementDefault alone makes the condition true. With the reduced value used in both places, such a format receives a plain null, just as it does for a missing figure.

I considered turning on special floating-point values in the Json configuration instead. That would put NaN tokens into the output, which is not standard JSON and which other readers may reject, and it would have to be repeated for every Json instance. I also considered a separate serializer for a finite nullable double, but the skip decision is made here, on the raw value, so it would still see NaN as not null. A small private extension on CompositeEncoder keeps the rule in one place for indices 0, 1 and 3, and needs only the CompositeEncoder import. The trade count is an Int, cannot be non-finite, and keeps its own condition.

There is one cost to accept. A format that can represent NaN, or a Json configured to allow it, stores it today and will store nothing or null from now on, so the round trip becomes lossy for those values. I think that is right, since the meaning of the data should not depend on the format, but the header comment should say so. The comment about empty output also needs widening, because an object whose only figures are non-finite now encodes to an empty structure under default settings. The element names, their order and their types in the descriptor are not involved, so finite data keeps its shape.

Tests should pin NaN, positive infinity and negative infinity in each of the three double fields, checking that the other fields survive. One case should use encodeDefaults = true and expect an explicit null for the bad figure. Finite values deserve a case as well, particularly 0.0 and a negative amount: both are real results, both are finite and not null, and both must still be written.

@@ -3,6 +3,10 @@
  * made and an empty structure decodes to nulls with tradesCount 0. Decoding fills locals seeded
  * with the class defaults. Encoding writes a field only when it differs from that default or the
  * format asks for defaults.
+ *
+ * A double that is NaN or infinite is encoded as if it were null, whatever the format. JSON
+ * rejects such values by default, and one of them would otherwise make the whole object fail.
+ * The round trip is therefore lossy for them: they come back as null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,6 +31,15 @@
         element<Double?>("pnlAmount", isOptional = true)
         element<Int>("tradesCount", isOptional = true)
         element<Double?>("winRate", isOptional = true)
+    }
+
+    // Writes one of the nullable doubles, treating NaN and the infinities as null. Both the check
+    // and the write use the reduced value, so a format that asks for defaults gets a null and
+    // never the non-finite number itself.
+    private fun CompositeEncoder.encodeFiniteDoubleElement(index: Int, value: Double?) {
+        val finite = value?.takeIf { it.isFinite() }
+        if (shouldEncodeElementDefault(descriptor, index) || finite != null)
+            encodeNullableSerializableElement(descriptor, index, Double.serializer().nullable, finite)
     }
 
     override fun deserialize(decoder: Decoder): PerformanceData {
@@ -57,16 +71,14 @@
 
     override fun serialize(encoder: Encoder, value: PerformanceData) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.pnlPercent != null)
-                encodeNullableSerializableElement(descriptor, 0, Double.serializer().nullable, value.pnlPercent)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.pnlAmount != null)
-                encodeNullableSerializableElement(descriptor, 1, Double.serializer().nullable, value.pnlAmount)
+            encodeFiniteDoubleElement(0, value.pnlPercent)
+            encodeFiniteDoubleElement(1, value.pnlAmount)
             // A count of 0 is omitted like a null double, so under default settings the output for
-            // PerformanceData() is an empty structure.
+            // PerformanceData() is an empty structure. So is the output for a value with no trades
+            // whose doubles are all null, NaN or infinite.
             if (shouldEncodeElementDefault(descriptor, 2) || value.tradesCount != 0)
                 encodeIntElement(descriptor, 2, value.tradesCount)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.winRate != null)
-                encodeNullableSerializableElement(descriptor, 3, Double.serializer().nullable, value.winRate)
+            encodeFiniteDoubleElement(3, value.winRate)
         }
     }
 }
